The month-on-month rates for new loan amounts are wrong when a monthly amount is large. A month whose new-loan amount is around three billion can show "-" for loaAmtRate even though both months are well above zero, and the loan count has the same weakness in principle. The rule should stay as it is: a rate appears only when both the previous and the current value are at least 1. That test has to hold for any size of value, because the report is used for real lending volumes, and a missing rate for a busy month is misleading.

The second loop builds loaCountRate and loaAmtRate from the unscaled monthly differences kept in accountList. Before it divides, it guards each rate with two checks: the previous value's intValue() must be greater than 0, and so must the current value's. If either fails, the rate is "-". The comment above those checks says the intent: a value whose integer part is zero or less gives "-", which also keeps the divisor away from zero. For example, an amount of 0.4 truncates to 0.

The trouble is intValue() itself. For a BigDecimal too large for an int, it does not saturate. It returns the low-order 32 bits of the integer part. So 3000000000 comes back as 3000000000 − 4294967296 = −1294967296. That passes the "<= 0" test, and the rate becomes "-". A value of exactly 4294967296 comes back as 0 with the same result. A value such as 5000000000 happens to wrap to a positive number and slips through. Whether a rate appears for a large month is therefore close to arbitrary. Amounts are divided by 10000 only for display, so the raw loaAmt differences are probably in base currency units. Monthly differences in the billions are plausible, so this is a real defect and not a theoretical one.

Take a previous monthly amount of 2000000000 and a current one of 3000000000. Today preloaAmt.intValue() is 2000000000, which still fits, but curloaAmt.intValue() is negative, so loaAmtRate is "-". After the fix both values are at least 1 and the current one is larger, so the rate is (3000000000 − 2000000000) / 2000000000 = 0.50 at scale 2. The percent format shows that as "50%". With a previous amount of 4294967296, today the rate is always "-". After the fix it is computed normally.

I want to keep the existing semantics for every value that fits in an int. For such a value v, intValue() truncates toward zero. So intValue() <= 0 holds exactly when v < 1: anything in (−1, 1) truncates to 0, and anything at or below −1 is negative. Comparing the BigDecimal directly against BigDecimal.ONE with compareTo(...) < 0 gives the same answer for all in-range values, including the documented 0.4 case. It also gives the right answer for large values. It still guarantees the divisor is at least 1, so the later divide calls cannot hit zero.

The code suggests two other approaches. Using signum() <= 0 would be simpler, but it would start computing rates against divisors like 0.4. That changes output for small fractional amounts and drops the documented behaviour, so I reject it. Using longValue() would only push the overflow further out, since BigDecimal has no upper bound. The direct comparison has no such limit.

The same guard appears four times: previous and current, for count and for amount. I add a small private static helper, isBelowOne, at the end of the class and call it in all four places. That keeps the two five-case blocks reading the same as before. Loan counts are unlikely to exceed the int range, but the guard there has the same flaw, and leaving it on intValue() would make the two blocks inconsistent for no reason. The comment above the count checks speaks of "integer part is zero or less". I reword it to describe the comparison against 1 and note why intValue() is avoided. The comment above the amount checks only says the amount follows the same cases, so it stays true.

Nothing else moves. The "0%" case, the rise and fall branches, the scale-2 HALF_UP division, the "-" prefix on falls, and the "-" for the first month are all untouched. The formatted loaCount and loaAmt values and the first loop's clamped differences are untouched too. No caller-visible key or format changes, except that the rates for large values become correct.

A test should pin down four things. First, amounts of 2000000000 followed by 3000000000 must give "50%" for loaAmtRate. Second, a previous amount of 4294967296 followed by a larger one must produce a numeric rate. Third, a previous amount of 0.4 must still give "-". Fourth, a current count of 0 must still give "-" for loaCountRate, so the below-one boundary behaves exactly as before for small values.

@@ -106,11 +106,13 @@
 							.get("loaCount"));
 					
 					// Rates use the unscaled differences from accountList. A previous or current
-					// value whose integer part is zero or less gives "-", which also keeps the
-					// divisor nonzero; an amount of 0.4, for example, truncates to 0.
-					if (preloaCount.intValue() <= 0) {
+					// value below 1 gives "-", which also keeps the divisor nonzero; an amount of
+					// 0.4, for example, counts as below 1. The value itself is compared rather
+					// than its intValue(), which keeps only the low 32 bits and would turn an
+					// amount such as 3000000000 into a negative number.
+					if (isBelowOne(preloaCount)) {
 						accountKcoll.put("loaCountRate", "-");
-					} else if (curloaCount.intValue() <= 0) {
+					} else if (isBelowOne(curloaCount)) {
 						accountKcoll.put("loaCountRate", "-");
 					} else if (curloaCount.compareTo(preloaCount) == 0) {// 本月与上月持平
 						accountKcoll.put("loaCountRate", "0%");
@@ -126,9 +128,9 @@
 					}
 					// The amount rate follows the same five cases as the count rate, on the
 					// unscaled amount differences.
-					if (preloaAmt.intValue() <= 0) {
+					if (isBelowOne(preloaAmt)) {
 						accountKcoll.put("loaAmtRate", "-");
-					} else if (curloaAmt.intValue() <= 0) {
+					} else if (isBelowOne(curloaAmt)) {
 						accountKcoll.put("loaAmtRate", "-");
 					} else if (curloaAmt.compareTo(preloaAmt) == 0) {// 本月与上月持平
 						accountKcoll.put("loaAmtRate", "0%");
@@ -148,4 +150,12 @@
 	
 		return "0";
 	}
+
+	/**
+	 * 判断数值是否小于1。For every value that fits in an int this matches intValue() <= 0, but it
+	 * also holds for values beyond the int range, where intValue() wraps around.
+	 */
+	private static boolean isBelowOne(BigDecimal value) {
+		return value.compareTo(BigDecimal.ONE) < 0;
+	}
 }
